The scrolling-message dashboard only accepts message text that is typed or pasted into a two-row text area. Message texts are usually long, such as license notes, readme files or release notes, and authors often already have them as plain-text or HTML files. Authors should be able to pick such a file from the dashboard and have its contents become the message text. An HTML file should switch the format to HTML, so that its markup is not shown as raw tags. If the file cannot be read or holds no text, the current message should stay as it is, and the author should get a clear explanation.

The dashboard builds its widgets in createPanels(), lays them out in addTabs(), wires listeners in updateTabState(), and copies the selected action's values into the widgets in setup(). Today the only way to get message text into the action is the messageTextArea. fieldChanged() writes its contents to the "messageText" property through doSetProperty. The area is created with 2 rows and 40 columns. That is cramped for the long passages this panel is meant to scroll, and it means pasting the contents of a file by hand. The panel's whole job is to show a block of text, so getting that text from a file belongs to this dashboard and nowhere else.

I want a "Load from File..." button next to the message area. It opens a file chooser, reads the chosen file and stores its contents as the message text. This needs no new property on the action. It writes "messageText" exactly as fieldChanged() does, and "isHtml" exactly as actionPerformed() does for the radio buttons. Nothing stored changes shape, and the action class stays untouched.

Another option would be to accept a file path in a text field and resolve it at build time. That would change what the action stores and how the installer reads it, which is well outside a dashboard. Loading the contents once, at design time, keeps the action self-contained, just as if the text had been pasted in.

The layout needs a place for the button. Right now previewButton sits alone in messageTextPanel, at column 1 beside the message area, with anchor 14 and a weighty of 1. I keep that column and put a small GridBagPanel there holding two buttons. The load button goes at the top with anchor 11 and no vertical weight. The preview button goes below it with anchor 15 and weighty 1, so it is probably still pushed to the bottom as it is today. The holder keeps the old insets and anchor and uses fill 3, so it probably stretches the height of the area. I am reading these addComponent arguments by analogy with the calls already in the file; the grid position, the fill and the anchor are the ones that matter here. The comment above the last row in addTabs() talks about "the message area and the preview button". It now has to mention the load button too, and the file's header comment has to list the new button among the widgets it describes.

Reading the file is done in a small static helper. It wraps a FileReader in a BufferedReader and joins the lines with "\n". readLine() accepts "\n", "\r\n" and "\r", so a file written on any platform comes out with a single line-ending style, and the final newline is dropped. For example, a file notes.txt holding "Welcome\r\nto setup\r\n" gives the message text "Welcome\nto setup". The file uses no try-with-resources anywhere and still uses constructs such as new Boolean, so I close the reader in a finally block rather than relying on newer language features. FileReader uses the platform's default encoding. For an author loading a file that was written on their own machine, that is the least surprising choice, and it needs no extra option.

The HTML handling follows from how the dashboard already treats format. A radio-button change stores "isHtml" and then calls setup(), so that openLinksCheckBox becomes enabled only for HTML. If an author loads readme.html while the action is in plain-text mode, showing the raw markup would almost never be what they want. So when the file name ends in ".html" or ".htm" (in any letter case) and getIsHtml() is false, I store isHtml as true before storing the text, and then call setup() so the radio buttons and the links check box follow. For example, a file named Intro.HTML holding "<b>Hi</b>" with plain format selected gives isHtml true and messageText "<b>Hi</b>", and the links check box becomes enabled. I deliberately do not go the other way. A .txt file never forces plain text, because an author may knowingly keep HTML in a file with a plain extension, and undoing a format they chose would be worse than leaving it alone.

When no format switch happens, I do not call setup(). I set the area's text and turn its foreground back to the normal text color, which is what fieldChanged() does after a user edit. That clears the hint color left over if the area was showing the "no message text" placeholder.

Failures must not destroy the current message. If the chooser is cancelled, or returns no file, nothing happens. If reading throws an IOException, an error dialog names the file and gives the exception message, and the action is not touched. If the file is empty or holds only whitespace, a warning dialog says so and the message stays as it is. I chose that over storing the empty text, because setup() treats a text whose trim() is empty as "no message" and would replace it with the placeholder. Quietly wiping a real message because the author picked the wrong file is the worst outcome.

The dialogs and the chooser are parented to panel, the dashboard's GridBagPanel, which is certainly a Component. That avoids relying on what kind of object the dashboard itself is.

The chooser remembers the directory of the last file chosen, in a field of the dashboard. When an author loads several messages in a row, they do not have to navigate back each time. On first use the field is null, and the chooser opens in its default directory.

There is the question of the button text and dialog strings. Every other label comes from IAResourceBundle. But showPreview() already passes a fixed English window title, "Scrolling Message Text Panel Preview", and I cannot add keys to the bundle from here. I therefore use fixed English strings for the button, the chooser title and the two dialogs, in the same way as that preview title. If the strings are later moved into resources, only these literals need to change.

The listener wiring stays in updateTabState(), which adds the dashboard as action listener to the new button next to the others. actionPerformed() gets one more branch for the load button, placed after the preview branch. The existing branches keep their order and behavior. No public signature changes, and the property names written are the existing ones, so anything else that relies on this dashboard is unaffected.

A test should pin down a few cases. Line-ending normalisation: "a\r\nb\r\n" and "a\nb" both load as "a\nb". Empty and whitespace-only files must leave messageText unchanged. An unreadable file must leave both properties unchanged. A ".htm" or ".HTML" file loaded in plain mode must set isHtml to true and enable the links check box, while a ".txt" file loaded in HTML mode must keep isHtml true. Loading over the placeholder must leave the area in the normal text color.

@@ -1,11 +1,13 @@
 /*
  * Provides the designer dashboard for editing a scrolling-message install panel action: it shows
- * the panel's title, step prompt, message text, text format, a link option and a preview button.
+ * the panel's title, step prompt, message text, text format, a link option, a button that loads
+ * the message text from a file and a preview button.
  * The constructor creates the widgets, places them in rows on the dashboard panel and then
  * registers this object as their listener. Each time an action is selected, setup() copies that
  * action's values into the widgets. User edits travel back the other way through actionPerformed()
- * and fieldChanged(), which write each value to the action with doSetProperty(). The preview
- * button opens a preview window of the panel built from the customized action.
+ * and fieldChanged(), which write each value to the action with doSetProperty(). The load button
+ * reads a chosen file into the message text, switching the format to HTML for .htm and .html
+ * files. The preview button opens a preview window of the panel built from the customized action.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -24,8 +26,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import unnamed.PanelPreview;
 import unnamed.DesignerColors;
@@ -66,6 +74,13 @@
     private ButtonGroup formatGroup;
     private DesignerCheckBox openLinksCheckBox;
     private DesignerButton previewButton;
+    private DesignerButton loadFileButton;
+
+    /**
+     * The directory of the last file loaded as message text, so the chooser opens there next
+     * time; null until a file has been chosen.
+     */
+    private File lastMessageDirectory;
 
     /**
      * The constructor does the work of creating and initializing the fields and
@@ -130,6 +145,8 @@
         formatGroup.add(htmlButton);
         openLinksCheckBox = new DesignerCheckBox(IAResourceBundle.getValue("Designer.Customizer.ADisplayScrollingMessage.openExternalLinksInBrowser"));
         previewButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.preview"));
+        // Like the preview window title, the load button text is a fixed English string.
+        loadFileButton = new DesignerButton("Load from File...");
     }
 
     /**
@@ -143,7 +160,12 @@
         radioButtonPanel.addComponent(htmlButton, 2, 0, 0, 1, 2, new Insets(0,3,0,0), 17, 1, 0);
         GridBagPanel messageTextPanel = new GridBagPanel();
         messageTextPanel.addComponent(messageTextArea, 0, 0, 1, 0, 1, new Insets(0,0,0,0), 18, 1, 1);
-        messageTextPanel.addComponent(previewButton, 1, 0, 0, 0, 0, new Insets(0,10,0,0), 14, 0, 1);
+        // The load and preview buttons share one column beside the message area: loading at the
+        // top, preview at the bottom.
+        GridBagPanel messageButtonPanel = new GridBagPanel();
+        messageButtonPanel.addComponent(loadFileButton, 0, 0, 0, 1, 2, new Insets(0,0,0,0), 11, 1, 0);
+        messageButtonPanel.addComponent(previewButton, 0, 1, 0, 0, 2, new Insets(5,0,0,0), 15, 1, 1);
+        messageTextPanel.addComponent(messageButtonPanel, 1, 0, 0, 0, 3, new Insets(0,10,0,0), 14, 0, 1);
 
 
       // i is the grid row index; each label and field pair shares a row, and i is raised before
@@ -164,7 +186,8 @@
       panel.addComponent(messageSummaryLabel, 0, i, 0, 1, 2, new Insets(1, 10, 0, 10), 17, 1, 0);
       i++;
 
-      // The message area and the preview button share this last row, inside their own sub-panel.
+      // The message area and the load and preview buttons share this last row, inside their own
+      // sub-panel.
       panel.addComponent(messageTextPanel, 0, i, 0, 0, 1, new Insets(-1, 10, 10, 10), 10, 1, 1);
     }
 
@@ -180,6 +203,7 @@
         htmlButton.addActionListener(this);
         openLinksCheckBox.addActionListener(this);
         previewButton.addActionListener(this);
+        loadFileButton.addActionListener(this);
      }
 
     /**
@@ -269,6 +293,9 @@
         else if (source==previewButton){
             showPreview();
         }
+        else if (source==loadFileButton){
+            loadMessageFromFile();
+        }
 
     }
 
@@ -295,6 +322,89 @@
         else if (source==stepPromptField)
         {
             doSetProperty(scrollingMessage, "stepPrompt", null, stepPromptField.getText());
+        }
+    }
+
+    /**
+     * Lets the user pick a file and stores its contents as the message text. Line endings are
+     * normalized to "\n" and the final line ending is dropped. A file whose name ends in .htm or
+     * .html also switches the text format to HTML; any other file leaves the format as it is.
+     * A cancelled chooser, an unreadable file or a file without text leaves the action unchanged.
+     */
+    private void loadMessageFromFile() {
+        JFileChooser chooser = new JFileChooser(lastMessageDirectory);
+        chooser.setDialogTitle("Load Message Text");
+        if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        lastMessageDirectory = file.getParentFile();
+
+        String text;
+        try {
+            text = readMessageFile(file);
+        }
+        catch (IOException ioe) {
+            JOptionPane.showMessageDialog(
+                panel,
+                "The file \"" + file.getName() + "\" could not be read:\n" + ioe.getMessage(),
+                "Load Message Text",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // An empty text would be shown as the "no message text" placeholder, so the current
+        // message is kept instead of being wiped.
+        if (text.trim().equals("")) {
+            JOptionPane.showMessageDialog(
+                panel,
+                "The file \"" + file.getName() + "\" contains no message text.",
+                "Load Message Text",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        boolean switchToHtml = !scrollingMessage.getIsHtml() && isHtmlFileName(file.getName());
+        if (switchToHtml) {
+            doSetProperty(scrollingMessage, "isHtml", null, Boolean.TRUE);
+        }
+        doSetProperty(scrollingMessage, "messageText", null, text);
+        messageTextArea.setText(text);
+        messageTextArea.setForeground(DesignerColors.getTextColor());
+
+        // As with the radio buttons, a format change re-runs setup() so the links check box
+        // follows.
+        if (switchToHtml) {
+            setup();
+        }
+    }
+
+    private static boolean isHtmlFileName(String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".html") || lowerName.endsWith(".htm");
+    }
+
+    private static String readMessageFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    buffer.append('\n');
+                }
+                buffer.append(line);
+                firstLine = false;
+            }
+            return buffer.toString();
+        }
+        finally {
+            reader.close();
         }
     }
 
